The stub server's start-up code buries its wait for the Python script among launching and publishing steps, as an endless loop whose real exit condition sits partway down. Make the wait readable on its own, keeping its timing, failure conditions and message exactly as they are.

The start routine launches the process, registers a shutdown hook, polls until the port answers, then builds the URL and publishes it in system properties. The polling is the awkward part. It is written as `while (true)`, stores the connect result in `up`, and leaves through `if (up) break`, so the loop header says nothing about what is being waited for. The `deadline` is also a local of the whole routine although only the loop uses it.

I move the wait into a private function, `awaitConnect`, which takes the process, the port and the log, and I let the connect attempt be the loop condition. Since `up` is `isSuccess` and only serves to break, looping while the attempt `isFailure` is the same test without the flag or the break. I could flip the condition in place, but the deadline and the failure text would still sit between launching and publishing. Making the 15 s limit or the 100 ms pause configurable would go beyond what is needed, so both stay fixed.

The order of checks matters. The connect attempt has to come before the liveness and deadline check, so a server that answers late is still accepted if that attempt succeeds. If the script is up at the first attempt, today `up` is true and the loop breaks without sleeping; with the new condition `isFailure` is false and the body never runs. If the process has exited and nothing answers, today `up` is false and `check` throws an `IllegalStateException` starting with "stub server did not start: " followed by the log; the new body runs the same `check` with the same text. If the process is alive and time remains, both forms sleep 100 ms and try again.

The deadline still starts counting after the shutdown hook is registered, because the call stands where the computation stood. Tests reach all this through `baseUrl`, whose value does not change, so they need no adjustment. A dedicated test would have to pin down the early-exit failure and its message, but that probably needs a deliberately broken script, which seems out of proportion for this step.

@@ -38,20 +38,22 @@
             .redirectOutput(log)
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val deadline = System.currentTimeMillis() + 15_000
-        while (true) {
-            // Readiness means a successful TCP connect. Until then the loop sleeps 100 ms, and it
-            // fails with the log's text if the process exits or 15 s pass.
-            val up = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
-            if (up) break
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "stub server did not start: " + log.readText() }
-            Thread.sleep(100)
-        }
+        awaitConnect(process, port, log)
         val url = "http://127.0.0.1:$port/"
         System.setProperty("zenravia.stub.url", url)
         System.setProperty("zenravia.api.baseUrl", url)
         System.setProperty("zenravia.rate.url", url + "v2/rate/USD/PHP")
         return url
+    }
+
+    /** Waits for the script to accept connections; fails with the log's text if it exits or 15 s pass. */
+    private fun awaitConnect(process: Process, port: Int, log: File) {
+        val deadline = System.currentTimeMillis() + 15_000
+        // Readiness means a successful TCP connect, which is tried again after each 100 ms sleep.
+        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+            check(process.isAlive && System.currentTimeMillis() < deadline) { "stub server did not start: " + log.readText() }
+            Thread.sleep(100)
+        }
     }
 
     fun get(path: String): JSONObject = call(path, null)
